When a portlet has a "statement_view" preference but "timeParametersString" is missing or malformed, filling in the time-frame markers fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. None of these says which preference is wrong, which part of it is missing, or what text could not be read as milliseconds. That makes a misconfigured portlet hard to diagnose.

The failure should instead say plainly what is wrong: that the preference is absent, that the from or to part is missing or has no value, or that a value is not a millisecond count. The offending text should be included in the message.

Today insertTimeFrameToRequest looks up "timeParametersString" four times and indexes [0] each time without a check. If the preference is absent, the first lookup returns null and the cast-and-index throws a NullPointerException with no message. If it is present but short, getFromDate and getToDate split on ';' and index [3] or [4] directly. They then split that part on ':' and index [1], so a short string or a part without a value gives an ArrayIndexOutOfBoundsException that only reports an index. Finally, getFromDateString and getToDateString pass the text to Long.valueOf. For non-numeric input the NumberFormatException says only "For input string" and the quoted text. None of this names the preference or says which date was wrong.

I want every one of these failures to become an IllegalArgumentException whose message names the problem. Reading the preference once into a local also removes the four repeated lookups. If the array is null, empty, or its first entry is null, the method throws with a message saying "timeParametersString" is required when "statement_view" is set. The check sits inside the existing "statement_view" branch, so portlets without a statement behave exactly as before.

For the part extraction I prefer one shared helper that takes the part index and a "from"/"to" label over duplicating checks in getFromDate and getToDate. The two methods differ only in the index, and their comments already describe that positional contract. The helper keeps the current split semantics exactly: split on ';', then split the chosen part on ':' and return element [1]. Valid inputs therefore yield the same strings. The only difference is that it checks the array lengths first and reports the whole parameter string, the part count and the expected position, or the offending part when no value follows ':'. A second helper wraps Long.parseLong and turns NumberFormatException into an IllegalArgumentException. It keeps the original as the cause and quotes the text and says which date it was. parseLong gives the same value that Long.valueOf gave after auto-unboxing, so the formatted dates do not change.

I considered validating the whole string up front in insertTimeFrameToRequest. But getFromDateLong and getToDateLong never parse their values, and the "Long" markers take the text as-is. Doing the numeric check only where a date is actually formatted keeps the behaviour the class comment describes. The Long markers are still substituted before the String markers, in the same order as now, so the first error reported is the same one that fails today.

There are some edge cases. String.split drops trailing empty strings, so "a;b;c;from:1000;" has four parts and is reported as missing the to date, which is correct. A part like "from:" splits to a single element and now gets the "no value after ':'" message instead of an index exception. A part like "from:1000:x" still yields "1000", as before.

Take "a;b;c;from:1000". Today the first replace calls getToDateLong, which indexes array[4] of a four-element array and throws ArrayIndexOutOfBoundsException: 4. With the new code it throws IllegalArgumentException: timeParametersString "a;b;c;from:1000" has 4 ';'-separated parts, but the to date is expected in part 5. Now take "a;b;c;from:abc;to:2000". Today both Long markers succeed and the to string formats fine, but the from string throws NumberFormatException: For input string: "abc". Afterwards it throws IllegalArgumentException: The from date "abc" in timeParametersString is not a number of milliseconds, with the NumberFormatException as cause. In both cases the exception is still raised before setValue and store, so nothing is persisted.

IllegalArgumentException is unchecked, so the method signature stays the same and the call in MainPortlet compiles unchanged. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException still catches everything. Code that catches exactly NumberFormatException or ArrayIndexOutOfBoundsException would no longer see those types. That needs checking at the call site, though such narrow catches seem unlikely. The comment that says "an exception is thrown" needs updating to name the exception and to mention the value after ':'.

Tests should cover these cases: an absent preference, too few parts, a part without ':', and a non-numeric value, each checking the exception type and message. A well-formed "a;b;c;from:1000;to:2000" must still produce "1000", "2000" and the same formatted dates.

@@ -39,11 +39,19 @@
 			String statment = ((String[]) prefs.get("statement_view"))[0];
 			
 			// When "statement_view" is present, "timeParametersString" must be present too, with
-			// at least five ';'-separated parts. Otherwise an exception is thrown.
-			statment = statment.replace(TIMEFRAMETOLONG, getToDateLong(((String[]) prefs.get("timeParametersString"))[0]));
-			statment = statment.replace(TIMEFRAMEFROMLONG, getFromDateLong(((String[]) prefs.get("timeParametersString"))[0]));
-			statment = statment.replace(TIMEFRAMETOSTRING, getToDateString(((String[]) prefs.get("timeParametersString"))[0]));
-			statment = statment.replace(TIMEFRAMEFROMSTRING, getFromDateString(((String[]) prefs.get("timeParametersString"))[0]));
+			// at least five ';'-separated parts whose fourth and fifth parts carry a value after
+			// ':'. Otherwise an IllegalArgumentException describing the problem is thrown.
+			String[] timeParametersValues = (String[]) prefs.get("timeParametersString");
+			if (timeParametersValues == null || timeParametersValues.length == 0 || timeParametersValues[0] == null)
+			{
+				throw new IllegalArgumentException("Preference \"timeParametersString\" is required when \"statement_view\" is set");
+			}
+			String timeParameters = timeParametersValues[0];
+			
+			statment = statment.replace(TIMEFRAMETOLONG, getToDateLong(timeParameters));
+			statment = statment.replace(TIMEFRAMEFROMLONG, getFromDateLong(timeParameters));
+			statment = statment.replace(TIMEFRAMETOSTRING, getToDateString(timeParameters));
+			statment = statment.replace(TIMEFRAMEFROMSTRING, getFromDateString(timeParameters));
 
 			// Only one trailing ';' is removed. For example, "select x from t;" becomes "select x
 			// from t", and a ';' elsewhere in the text is left alone.
@@ -63,23 +71,45 @@
 	{
 		// The value is the text after the first ':' in the fourth ';'-separated part. For example,
 		// "a;b;c;from:1000;to:2000" gives "1000".
-		String[] array = timeParametrs.split(";");
-		
-		array = array[3].split(":");
-		
-		return array[1];
+		return getTimePart(timeParametrs, 3, "from");
 	}
 	
 	private static String getToDate(String timeParametrs)
 	{
 		// This reads the fifth ';'-separated part, so in "a;b;c;from:1000;to:2000" the result is
 		// "2000".
+		return getTimePart(timeParametrs, 4, "to");
+	}
+	
+	private static String getTimePart(String timeParametrs, int index, String name)
+	{
 		String[] array = timeParametrs.split(";");
 		
-		array = array[4].split(":");
+		if (array.length <= index)
+		{
+			throw new IllegalArgumentException("timeParametersString \"" + timeParametrs + "\" has " + array.length + " ';'-separated parts, but the " + name + " date is expected in part " + (index + 1));
+		}
 		
-		return array[1];
-
+		String[] pair = array[index].split(":");
+		
+		if (pair.length < 2)
+		{
+			throw new IllegalArgumentException("timeParametersString part \"" + array[index] + "\" holds no value after ':' for the " + name + " date");
+		}
+		
+		return pair[1];
+	}
+	
+	private static long parseMillis(String value, String name)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The " + name + " date \"" + value + "\" in timeParametersString is not a number of milliseconds", e);
+		}
 	}
 	
     private static String getFromDateLong(String timeParametrs)
@@ -99,8 +129,8 @@
     	GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
     	
     	// The text must parse as a long count of milliseconds since the epoch. Non-numeric text
-    	// throws NumberFormatException.
-    	date.setTimeInMillis(Long.valueOf(from));
+    	// throws an IllegalArgumentException that quotes the text.
+    	date.setTimeInMillis(parseMillis(from, "from"));
     	
     	// The pattern uses a 12-hour clock with an AM/PM marker, so 1000 ms past the epoch prints
     	// with hour "12" plus the marker.
@@ -115,7 +145,7 @@
     	
     	GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
     	
-    	date.setTimeInMillis(Long.valueOf(to));
+    	date.setTimeInMillis(parseMillis(to, "to"));
     	
     	java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy/MM/dd hh:mm:ss a");
 
